When the response is valid but the result listener itself throws while handling the list, the loader treats that as a bad response. It shows an error dialog with the listener's exception message and then calls the listener a second time with an empty result. The listener should get exactly one result per response. The error dialog should only reflect problems with the response itself.

In handleTransactionsResponse everything sits inside one try block: checkResponse, the data and content checks, and the call to listener.onResult with the list. The catch block catches any Exception, shows the error dialog with ex.getMessage() and then calls listener.onResult again with an EmptyResult. The listener call is inside the guarded region, so an exception thrown by the listener is indistinguishable from a validation failure. The screen receiving the rows has already been handed the list, then is handed an EmptyResult under the same requestId, and the user sees an error dialog about something that was never wrong with the server's answer.

The fix is to narrow the try block to the part that can legitimately fail: checkResponse, the null check on getData, and the null check on getContent. The block yields either a validated list or a failure. The dialog is shown only in the failure case. After the try/catch there is a single delivery point that sends either the list or an EmptyResult with requestId. I prefer this to wrapping the listener call in its own try/catch. A second catch would still have to decide what to do with the listener's exception, and swallowing it there would keep hiding bugs in the listener. With one delivery point, onResult runs exactly once per response on every path through the method. The existing "Data" and "List" ValidationException messages and the dialog title stay as they are.

For a response with a valid data object whose content holds three transactions, consider a listener that throws an IllegalStateException while binding them. Today that produces an onResult call with the three-item list, an error dialog showing the IllegalStateException message, and a second onResult call with an EmptyResult. After the change it produces one onResult call with the three-item list, no dialog, and the IllegalStateException propagates out of onSuccess to whatever invokes the callback. A response whose data is null behaves the same as before: the ValidationException for "Data" triggers the dialog, followed by one EmptyResult.

The one behaviour a caller can notice is that exceptions from its own onResult are no longer swallowed. They now surface from the success callback instead of being turned into an error dialog and a second result. That is intended, because it exposes listener bugs instead of masking them. hideProgress is still called before the handler in onSuccess, so the progress indicator is not left showing either way. The method's doc comment says "any thrown exception" leads to the dialog, which would become false, so it has to say that only failures in the response checks do.

A test should drive the handler with a valid response and a listener that throws, and assert one onResult invocation and no dialog. It should also cover null data and null content, each giving exactly one EmptyResult with requestId. An empty content list should still arrive as a normal list result.

@@ -94,10 +94,12 @@
 
 	/**
 	 * The checks run in order: checkResponse, then data, then content. An empty list is still a
-	 * normal result, and any thrown exception shows the error dialog and then sends an
-	 * EmptyResult.
+	 * normal result. An exception thrown by these checks shows the error dialog and then sends an
+	 * EmptyResult. The listener is called exactly once, outside the checks, so an exception it
+	 * throws is not mistaken for a bad response.
 	 */
 	private void handleTransactionsResponse(DistributorTransactionListResponse transactionListResponse) {
+		List<DistributorTransactionDTO> list;
 		try {
 			// Check response
 			checkResponse(transactionListResponse);
@@ -105,21 +107,22 @@
 			DistributorTransactionListResponseData data = transactionListResponse.getData();
 			if (data == null) throw new ValidationException(name, "Data");
 			// Is List okay?
-			List<DistributorTransactionDTO> list = data.getContent();
+			list = data.getContent();
 			if (list == null) throw new ValidationException(name, "List");
-			// return data
-			if (listener != null) {
-				TaskResult result = new TaskResult(list, requestId);
-				listener.onResult(result);
-			}
 		} catch (Exception ex) {
 			// Show error dialog
 			DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
-			// return data
-			if (listener != null) {
-				TaskResult result = new TaskResult(new EmptyResult(), requestId);
-				listener.onResult(result);
+			list = null;
+		}
+		// return data
+		if (listener != null) {
+			TaskResult result;
+			if (list != null) {
+				result = new TaskResult(list, requestId);
+			} else {
+				result = new TaskResult(new EmptyResult(), requestId);
 			}
+			listener.onResult(result);
 		}
 	}
 
